The number dialog handles its two modes unevenly. In altitude mode whatever is left in the field is saved as typed. An empty field is saved as an empty string, and the lower bound is never checked on save. Pressure mode, by contrast, raises low values to a per-unit minimum, but it does so silently, so the user never learns what range or unit the field accepts. The per-unit limits are also written out twice, once for binding and once for saving, so they can drift apart. Both modes should tell the user the accepted range and unit. Both should save only a sensible value inside that range, and the unit limits should live in one place.

Right now the dialog has two paths that were clearly written side by side but drifted apart. In mode 0, binding reads "altitudePref" and installs either a -100..5000 or a -328..16404 RangeInputFilter. It formats the stored value with formatFloat(0, ...), and closing then takes editText.getText().toString() and persists it verbatim, as the comment there says. In the pressure mode, binding installs an upper-bound filter per unit and formats with one or two decimals. Closing parses the text, raises it to 375, 14 or 500 depending on the unit, and stores String.valueOf of the float.

The concrete gap in mode 0 is that nothing checks what reaches persistString. If the user clears the field and taps OK, the empty string "" goes to callChangeListener and is stored. The next bind then fails to parse it and shows 0, which is a different value from the one the user left. The only protection is the input filter. How RangeInputFilter treats partial input such as a lone minus sign is probably permissive, because the pressure comment already admits the filters only bound from above and leave the lower limits to onDialogClosed. Whatever slips past the filter in mode 0 lands in storage unchanged.

The second gap is about the user. Pressure values under the minimum are quietly replaced: 300 typed with mmHg is saved as 375.0. Nothing in the dialog says that 375 is the floor, or even which unit the number is in. The unit is a separate setting, so the field alone gives no clue whether "1013" means hPa or something else.

The third is structural. The per-unit numbers for pressure appear once as filter maxima with decimal counts in onBindDialogView, and again as save minima in onDialogClosed. Each half does its own string comparisons against "mmHg", "inHg", "hPa" and "mb". The activity check and the SharedPreferences lookup are written out three times. Any change to a unit's limits has to be made in two separate chains that must agree.

I want one description per unit that carries everything the dialog needs: the input filter, the lowest and highest value kept on save, and the number of decimals to show. A small private static nested class, UnitRange, holds exactly that and offers clamp(float). Two static lookups build it. altitudeRange keeps the existing rule that only "m" in any case gets metre bounds and everything else gets the 3.2808-scaled ones. pressureRange covers the four pressure units and returns null for anything else, so the current "unknown unit skips filtering and clamping" behaviour stays expressible.

I considered keeping the two if-chains and only adding hint calls and a mode 0 check. That would leave the duplication in place and add a third copy of the numbers, this time in the hints. The table approach is what the code itself suggests, because every branch of both chains differs only in constants. One detail matters for the filter. I do not want to call RangeInputFilter with argument types it is not called with today. The existing calls are (int, int) for altitude and (float, int) for pressure, so each UnitRange is built around a RangeInputFilter created with exactly those literals, and the range keeps the InputFilter instance rather than raw bounds.

The repeated activity and preferences lookup becomes readUnit(key, fallback). It returns null when getActivity() is null or finishing, and each caller returns on null exactly as it returns today. The fallbacks stay "m" and "mb", so binding and saving still agree when nothing is stored.

For the user-visible part, showRangeHint sets the field hint to the lowest value, "to", the highest value and the unit string as stored in preferences. Both bounds go through formatFloat with the unit's decimals. For pressure the lowest value shown is the save minimum (375, 14 or 500), not the filter's 0. That is the number the user actually needs to know, because anything below it is raised on save. The hint is visible as soon as the field is cleared, which is exactly the moment someone is about to type a new value.

Mode 0 saving now parses the text with PreferenceFormat.decimalFormat the same way binding does. If the parse throws ParseException, as it does for an empty string or a bare minus sign, the exception is logged and the case breaks out without persisting. The stored altitude stays as it was. I prefer that to the pressure branch's "treat as 0". A 0 altitude is a legitimate value and would silently overwrite a real one, while for the four known pressure units 0 is always below the minimum and gets raised anyway. A parsed value is then clamped to the unit range and stored as String.valueOf(Math.round(...)). For the plain integers this mode is meant to take, that is the same text the user typed: "1200" under metres is stored as "1200" today and after the change. Only odd forms are normalised, such as leading zeros, so "0012" becomes "12". The stored format therefore stays a plain signed whole number that any reader parsing it as a number still understands.

One consequence in mode 0 is that saving now needs the unit. With no live activity the confirmed value is dropped, which is what the pressure branch already does, and the comment says so. Before, mode 0 stored without consulting the activity at all. This is the one behavioural difference for a dismissing or finishing screen, and I think consistency with the pressure path is right.

Pressure saving keeps its shape: parse, leaving 0 on failure, then look up the unit and clamp if a range exists. clamp also caps at the maximum (780, 31 or 1100). Since the filter already bounds typing from above, this should rarely matter in practice, but now the saved value can never exceed what the hint promises. The "matches none of the four units" comment stays true because a null range skips clamping, so 0 is still stored as "0.0" there. The example in the comment still holds: 300 with mmHg becomes 375.0, and 600 stays 600.0.

Binding for pressure keeps text = storedText as the fallback, so an unknown unit still shows the raw stored string with no filter, and now also no hint. Known units get their filter, their hint and formatFloat with 1 or 2 decimals as before. Binding for altitude installs the same filters as today and formats with range.decimals, which is 0 for both altitude ranges, so the shown text is unchanged. The class header and the comments that claimed mode 0 stores text verbatim have to be rewritten, since that is no longer true.

A test should cover the following. A mode 0 close with an empty field, or with "-", leaves the persisted string and numberPreference.text untouched. "1200" under "m" persists "1200". A parsed altitude outside -100..5000 under "m", or outside -328..16404 under another unit, lands on the nearest bound. Pressure under each of the four units clamps to [375,780], [14,31], [500,1100] and [500,1100]. An unrecognised pressPref still stores the parsed number unchanged. The hint text appears for every known unit and is absent for an unknown pressure unit. callChangeListener returning false still prevents both the in-memory text and the persisted value from changing. The two callers construct the dialog with 1 and 0, and the constructor and public fields stay as they are, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Edits a NumberPreference in a text field in one of two modes. Mode 0 takes a signed whole
- * number, limited by the "altitudePref" unit. Any other mode takes a pressure, shown and limited
- * by the "pressPref" unit, and raised to a per-unit minimum on save. onBindDialogView fills and
- * filters the field from the persisted string. onDialogClosed reads the same field back and
- * persists it only if callChangeListener accepts it. Both units are read from the default
- * SharedPreferences.
+ * number, limited by the "altitudePref" unit, and saves it rounded and kept inside the unit's
+ * range; an empty or unparsable field keeps the stored value. Any other mode takes a pressure,
+ * shown and limited by the "pressPref" unit, and moved into the unit's range on save. Both modes
+ * show the accepted range and unit as the hint of the field. onBindDialogView fills and filters
+ * the field from the persisted string. onDialogClosed reads the same field back and persists it
+ * only if callChangeListener accepts it. Both units are read from the default SharedPreferences,
+ * and nothing is persisted once the activity is gone.
  */
 package com.jalvatec.yamahajettingpro.preferences3;
 
@@ -38,9 +40,75 @@
      */
     public final int mode;
 
+    /**
+     * Accepted range of one unit: the filter that bounds typing, the lowest and highest value kept
+     * on save, and the number of decimals used to show the value.
+     */
+    private static final class UnitRange
+    {
+        final InputFilter filter;
+        final float min;
+        final float max;
+        final int decimals;
+
+        UnitRange(InputFilter filter, float min, float max, int decimals)
+        {
+            this.filter = filter;
+            this.min = min;
+            this.max = max;
+            this.decimals = decimals;
+        }
+
+        /**
+         * Moves a value that lies outside the range onto the nearest bound.
+         */
+        float clamp(float value)
+        {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
+
     public NumberPreferenceDialog(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Only "m" (any case) uses the metre bounds; any other unit gets bounds that equal the metre
+     * bounds times 3.2808 (5000 × 3.2808 ≈ 16404, -100 × 3.2808 ≈ -328). Altitudes are whole
+     * numbers, so no decimals are shown.
+     */
+    private static UnitRange altitudeRange(String altitudePref)
+    {
+        if ("m".equalsIgnoreCase(altitudePref)) {
+            return new UnitRange(new RangeInputFilter(-100, 5000), -100, 5000, 0);
+        }
+        return new UnitRange(new RangeInputFilter(-328, 16404), -328, 16404, 0);
+    }
+
+    /**
+     * The filters only bound typing from above (780 mmHg, 31 inHg, 1100 hPa/mb); the lowest
+     * accepted value (375 mmHg, 14 inHg, 500 hPa/mb) is applied on save. "mb" has the same bounds
+     * and formatting as "hPa". Returns null for a unit that matches none of the four.
+     */
+    private static UnitRange pressureRange(String pressPref)
+    {
+        if ("mmHg".equalsIgnoreCase(pressPref)) {
+            return new UnitRange(new RangeInputFilter(0.0f, 780), 375, 780, 1);
+        } else if ("inHg".equalsIgnoreCase(pressPref)) {
+            return new UnitRange(new RangeInputFilter(0.0f, 31), 14, 31, 2);
+        } else if ("hPa".equalsIgnoreCase(pressPref)) {
+            return new UnitRange(new RangeInputFilter(0.0f, 1100), 500, 1100, 1);
+        } else if ("mb".equalsIgnoreCase(pressPref)) {
+            return new UnitRange(new RangeInputFilter(0.0f, 1100), 500, 1100, 1);
+        }
+        return null;
     }
 
     @Override
@@ -84,35 +152,26 @@
                     // The current text of the preference is the fallback when nothing has been
                     // persisted yet.
                     String storedText = numberPreference.getPersistedString(numberPreference.text);
-                    final FragmentActivity activity = getActivity();
 
                     // With no live activity the method returns before any filter or text is set,
                     // leaving the field as inflated.
-                    if ((activity == null) || activity.isFinishing())
+                    final String altitudePref = readUnit("altitudePref", "m");
+                    if (altitudePref == null)
                     {
                         return;
                     }
-                    final Context applicationContext = activity.getApplicationContext();
-                    final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-
-                    final String altitudePref = defaultSharedPreferences.getString("altitudePref", "m");
-                    // Only "m" (any case) uses the metre bounds; any other unit gets bounds that
-                    // equal the metre bounds times 3.2808 (5000 × 3.2808 ≈ 16404, -100 × 3.2808 ≈
-                    // -328).
-                    if ("m".equalsIgnoreCase(altitudePref)) {
-                        editText.setFilters(new InputFilter[]{new RangeInputFilter(-100, 5000)});
-                    } else {
-                        editText.setFilters(new InputFilter[]{new RangeInputFilter(-328, 16404)});
-                    }
+                    final UnitRange range = altitudeRange(altitudePref);
+                    editText.setFilters(new InputFilter[]{range.filter});
+                    showRangeHint(range, altitudePref);
                     try {
                         // A failed parse is only logged, so value stays 0 and the field shows 0.
                         value = PreferenceFormat.decimalFormat.parse(storedText).floatValue();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The first argument of formatFloat is 0 here, while the pressure branch
-                    // passes 2 for inHg and 1 for the others.
-                    text = PreferenceFormat.formatFloat(0, value);
+                    // Altitude ranges have no decimals, while the pressure ranges use 2 for inHg
+                    // and 1 for the others.
+                    text = PreferenceFormat.formatFloat(range.decimals, value);
 
                 }
 
@@ -136,15 +195,12 @@
                     // The raw stored string is kept as the shown text when pressPref matches none
                     // of the four units below.
                     text = storedText;
-                    final FragmentActivity activity = getActivity();
-                    if ((activity == null) || activity.isFinishing())
+                    // "mb" is the fallback unit, with the same bounds and formatting as "hPa".
+                    final String pressPref = readUnit("pressPref", "mb");
+                    if (pressPref == null)
                     {
                         return;
                     }
-                    final Context applicationContext = activity.getApplicationContext();
-                    final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                    // "mb" is the fallback unit, with the same bounds and formatting as "hPa".
-                    final String pressPref = defaultSharedPreferences.getString("pressPref", "mb");
                     float pressValue = 0;
                     try {
                         // An unparsable stored value leaves pressValue at 0.
@@ -154,20 +210,14 @@
                     }
 
 
-                    // These filters only bound input from above (780 mmHg, 31 inHg, 1100 hPa/mb);
-                    // the lower limits are applied in onDialogClosed.
-                    if ("mmHg".equalsIgnoreCase(pressPref)) {
-                        editText.setFilters(new InputFilter[]{new RangeInputFilter(0.0f, 780)});
-                        text = PreferenceFormat.formatFloat(1, pressValue);
-                    } else if ("inHg".equalsIgnoreCase(pressPref)) {
-                        editText.setFilters(new InputFilter[]{new RangeInputFilter(0.0f, 31)});
-                        text = PreferenceFormat.formatFloat(2, pressValue);
-                    } else if ("hPa".equalsIgnoreCase(pressPref)) {
-                        editText.setFilters(new InputFilter[]{new RangeInputFilter(0.0f, 1100)});
-                        text = PreferenceFormat.formatFloat(1, pressValue);
-                    } else if ("mb".equalsIgnoreCase(pressPref)) {
-                        editText.setFilters(new InputFilter[]{new RangeInputFilter(0.0f, 1100)});
-                        text = PreferenceFormat.formatFloat(1, pressValue);
+                    // The filters only bound input from above; the lower limits are applied in
+                    // onDialogClosed. A unit that matches none of the four gets no filter and no
+                    // hint.
+                    final UnitRange range = pressureRange(pressPref);
+                    if (range != null) {
+                        editText.setFilters(new InputFilter[]{range.filter});
+                        showRangeHint(range, pressPref);
+                        text = PreferenceFormat.formatFloat(range.decimals, pressValue);
                     }
                 }
 
@@ -190,16 +240,32 @@
                 // A cancelled dialog leaves both the preference field and storage unchanged.
                 if (positiveResult) {
                     DialogPreference preference = getPreference();
-                    // In mode 0 the text is stored unparsed, so whatever the filter let through is
-                    // persisted verbatim.
-                    String value = editText.getText().toString();
-
-
+                    String text = editText.getText().toString();
+                    float altitudeValue;
+                    try {
+                        altitudeValue = PreferenceFormat.decimalFormat.parse(text).floatValue();
+                    } catch (ParseException e) {
+                        // An empty or unparsable field, such as a lone minus sign, keeps the
+                        // stored altitude untouched.
+                        e.printStackTrace();
+                        break;
+                    }
+
+                    // If the activity is gone, the confirmed value is dropped and nothing is
+                    // persisted, as in the pressure branch.
+                    final String altitudePref = readUnit("altitudePref", "m");
+                    if (altitudePref == null)
+                    {
+                        return;
+                    }
+                    // The altitude is kept inside the unit range and stored as a whole number, so
+                    // "1200" stays "1200" and "0012" is stored as "12".
+                    final UnitRange range = altitudeRange(altitudePref);
+                    final String value = String.valueOf(Math.round(range.clamp(altitudeValue)));
                     if (preference instanceof NumberPreference) {
                         NumberPreference numberPreference = (NumberPreference)
                                 preference;
-                        // Mode 0 stores the text exactly as typed, with no clamping beyond the
-                        // input filter, and only if callChangeListener(value) accepts it.
+                        // Stored only if callChangeListener(value) accepts the whole-number text.
                         if (numberPreference.callChangeListener(value)) {
                             numberPreference.text = value;
                             numberPreference.persistString(value);
@@ -221,42 +287,21 @@
                         e.printStackTrace();
                     }
 
-                    final FragmentActivity activity = getActivity();
                     // If the activity is gone, the confirmed value is dropped and nothing is
-                    // persisted.
-                    if ((activity == null) || activity.isFinishing())
+                    // persisted. The same "mb" fallback as in binding, so both sides agree on the
+                    // unit when none is stored.
+                    final String pressUnitPref = readUnit("pressPref", "mb");
+                    if (pressUnitPref == null)
                     {
                         return;
                     }
-                    final Context applicationContext = activity.getApplicationContext();
-                    final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                    // The same "mb" fallback as in binding, so both sides agree on the unit when
-                    // none is stored.
-                    final String pressUnitPref = defaultSharedPreferences.getString("pressPref", "mb");
-
-
-                    // Raise the pressure to the lowest accepted value of the selected unit.
-                    if ("mmHg".equalsIgnoreCase(pressUnitPref)) {
-                        final float mmhgPress = 375;
+
+                    // Move the pressure into the range of the selected unit, raising it to the
+                    // lowest accepted value when it falls below.
+                    final UnitRange range = pressureRange(pressUnitPref);
+                    if (range != null) {
                         // Example: 300 typed with mmHg is saved as 375.0; 600 is kept as 600.0.
-                        if (pressValue < mmhgPress) {
-                            pressValue = mmhgPress;
-                        }
-                    } else if ("inHg".equalsIgnoreCase(pressUnitPref)) {
-                        final float inhgPress = 14;
-                        if (pressValue < inhgPress) {
-                            pressValue = inhgPress;
-                        }
-                    } else if ("hPa".equalsIgnoreCase(pressUnitPref)) {
-                        final float hapPress = 500;
-                        if (pressValue < hapPress) {
-                            pressValue = hapPress;
-                        }
-                    } else if ("mb".equalsIgnoreCase(pressUnitPref)) {
-                        final float mbPress = 500;
-                        if (pressValue < mbPress) {
-                            pressValue = mbPress;
-                        }
+                        pressValue = range.clamp(pressValue);
                     }
                     // A pressPref matching none of the four units skips clamping, so the parsed
                     // number is stored as is, e.g. 0 becomes "0.0".
@@ -286,4 +331,29 @@
 
 
 
+    /**
+     * Reads a unit setting from the default SharedPreferences, or returns null when the dialog
+     * has no live activity to read it through.
+     */
+    private String readUnit(String key, String fallback)
+    {
+        final FragmentActivity activity = getActivity();
+        if ((activity == null) || activity.isFinishing())
+        {
+            return null;
+        }
+        final Context applicationContext = activity.getApplicationContext();
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        return defaultSharedPreferences.getString(key, fallback);
+    }
+
+    /**
+     * Shows the lowest and highest accepted value, formatted like the value itself, followed by
+     * the unit as the hint of the field, so the range is visible as soon as the field is cleared.
+     */
+    private void showRangeHint(UnitRange range, String unit)
+    {
+        editText.setHint(PreferenceFormat.formatFloat(range.decimals, range.min) + " to "
+                + PreferenceFormat.formatFloat(range.decimals, range.max) + " " + unit);
+    }
 }
